The flight reminder dialog runs its two warnings together as plain text, separated only by a line break. Once either sentence wraps, a continuation line looks just like the start of a new warning, and nothing marks the ticket-loss rule as the one that costs the traveller money. Show each warning as its own bullet point, aligned to the start, with wrapped lines indented under their text and a small gap between points. Put the ticket-loss warning in bold. A warning whose translation is blank should leave no empty line or stray bullet. Wording, order and existing callers stay as they are.

The dialog exists to make a traveller read two rules before going on: allow enough time to check in, and accept the loss if an issued ticket goes to waste. Today `initData` fetches both strings through `ResourceHelper.getAppString`, glues them together with one `"\n"` and assigns the result to `contentView`. The only thing separating the rules is therefore a hard line break, which on screen looks exactly like a soft wrap. Both are full sentences, so on a phone at least one of them probably wraps in most languages.

The call to `StringUtils.concatNonEmpty` does not help. Going by its name, it is meant to drop empty pieces, but it receives a single argument that is already joined. That argument always contains the newline, so it is never empty, even when both translations are. The helper cannot know that there were two warnings. Any per-warning treatment has to happen before the strings are joined, so I build the text from a list of warnings and stop using this helper here.

The smallest step would be a second `"\n"`, or passing the two strings as separate arguments. A full blank line does separate the rules, but it adds height, and neither option marks the rule about money. Another route is one `TextView` per warning, which needs the layout resource to change too and splits the content over several views. Spans on the existing `contentView` give the separation, the indent and the bold text while the layout stays untouched, so I prefer them.

For the bullet itself, `BulletSpan` is the obvious candidate. However, its default radius is a fixed number of pixels, which is tiny on a dense screen, and the constructor that takes a radius needs API 28. I put the character `•` and a space into the text instead, so the bullet scales with the font and follows the text colour. `LeadingMarginSpan.Standard(0, bulletWidth)` then leaves the first line at the edge and indents the wrapped lines. The width comes from `contentView.paint.measureText(BULLET)`, rounded up, so the indent follows whatever text size the view has.

The gap is made of two newlines. The first ends the paragraph, and the second forms an otherwise empty line whose text size is set to `WARNING_GAP_DP`, which is 8, by an `AbsoluteSizeSpan` in dp. The line is slightly taller than 8dp because of font metrics, but in ordinary body text it is clearly shorter than a full blank line. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit the small size, the indent or the bold style of what came before it.

Alignment needs care. The layout may centre `tv_content`; I still have to check that. A hanging indent under centred text looks broken, because each line starts somewhere else. I set an `AlignmentSpan.Standard` with `ALIGN_NORMAL` over the whole text, which overrides the view's own alignment for these paragraphs. `ALIGN_NORMAL` means the start side for the paragraph's direction, so a right-to-left translation lines up on the right, and the leading margin falls on that side as well.

Take the sample strings "Arrive early" and "You bear the loss". The present expression gives "Arrive early", a newline and "You bear the loss", 30 characters with no styling. The new code gives "• Arrive early", two newlines and "• You bear the loss", 35 characters. The first warning covers positions 0 to 14, the newline at 15 carries the small size, and the second warning starts at 16. Bold starts at 18, after the bullet, so both bullets keep the same weight and the width measured with the regular paint fits both.

Now suppose the check-in string is blank in some language. The present lines produce a leading newline followed by the loss warning, so the prompt probably opens with an empty line. The new loop skips a blank string before it writes a bullet, and it adds a gap only when something is already in the builder. The result is just "• You bear the loss". If a translation contains its own line break, the indent applies only to wrapped lines within each paragraph, and the part after the break starts at the edge. I accept that, since the text itself asked for a new paragraph.

Callers need no attention. `JudgeUtil` creates the dialog with an activity and `beOverdue` and then calls `build()`, and nothing in that signature has to move. The list of warnings lives in the companion object, where each entry pairs a string resource with whether it is emphasised, so order and emphasis can be read in one place. The header comment and the class description both describe how the rules are presented, so they need to mention the separate points and the bold ticket-loss rule.

A test should show the dialog with two known strings and check the plain text of `contentView`, then check that exactly one bold `StyleSpan` exists and that it covers the ticket-loss string without its bullet. A second case should blank the first string and expect one bullet and no newline. A check with a long string on a narrow screen is best done by eye, once in a left-to-right language and once in a right-to-left one, because it depends on real line breaking.

@@ -1,11 +1,20 @@
 /*
- * Shows a centered confirmation prompt with two localized check-in and ticket-loss warnings.
+ * Shows a centered confirmation prompt that lists the localized check-in and ticket-loss warnings
+ * as separate bullet points, the ticket-loss one in bold.
  * Cancel only dismisses the dialog; confirm runs the optional callback first and then dismisses.
  * build sets the layout and shows the dialog.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +27,15 @@
 
 import app.callback.VoidAction
 import app.util.ResourceHelper
-import app.util.StringUtils
+
+import kotlin.math.ceil
 
 /**
  * describe: FlightRemindDialog
  *
  * ## 功能说明
  * - 机票预订提示弹窗
- * - 展示机票规定
+ * - 分条展示机票规定，票损提示加粗
  */
 class FlightRemindDialog(
     context: Activity,
@@ -37,13 +47,7 @@
     private val contentView: TextView by bindView(R.id.tv_content)
 
     override fun initData() {
-        // The two warning strings are joined with a newline into one string, which is then passed
-        // to StringUtils.concatNonEmpty.
-        contentView.text = StringUtils.concatNonEmpty(
-            ResourceHelper.getAppString(CoreR.string.PleaseMakeSureYouHaveEnoughTimeToCheckIn)
-                    + "\n" +
-                    ResourceHelper.getAppString(CoreR.string.IfTheTicketHasBeenIssuedTheLossMustBeBorneByTheOwner)
-        )
+        contentView.text = buildWarningText()
     }
 
     /**
@@ -91,4 +95,44 @@
         return LibR.style.animation_dialog_show
     }
 
+    /**
+     * One bulleted paragraph per warning. Wrapped lines are indented by the width of the bullet, so
+     * they do not look like the start of another warning. Blank strings are skipped.
+     */
+    private fun buildWarningText(): CharSequence {
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val bulletWidth = ceil(contentView.paint.measureText(BULLET)).toInt()
+        val builder = SpannableStringBuilder()
+        for (warning in WARNINGS) {
+            val text = ResourceHelper.getAppString(warning.textRes)
+            if (text.isNullOrBlank()) continue
+            if (builder.isNotEmpty()) {
+                // The second newline is a low empty line that separates two warnings.
+                builder.append("\n").append("\n", AbsoluteSizeSpan(WARNING_GAP_DP, true), flag)
+            }
+            val start = builder.length
+            builder.append(BULLET)
+            if (warning.emphasized) {
+                builder.append(text, StyleSpan(Typeface.BOLD), flag)
+            } else {
+                builder.append(text)
+            }
+            builder.setSpan(LeadingMarginSpan.Standard(0, bulletWidth), start, builder.length, flag)
+        }
+        // The hanging indent only lines up when the text is aligned to the start.
+        builder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, builder.length, flag)
+        return builder
+    }
+
+    private class Warning(val textRes: Int, val emphasized: Boolean)
+
+    companion object {
+        private const val BULLET = "• "
+        private const val WARNING_GAP_DP = 8
+        private val WARNINGS = listOf(
+            Warning(CoreR.string.PleaseMakeSureYouHaveEnoughTimeToCheckIn, false),
+            Warning(CoreR.string.IfTheTicketHasBeenIssuedTheLossMustBeBorneByTheOwner, true),
+        )
+    }
+
 }
